The tests cover a voice switching to another engine, and setting only the language when there is no voice. The common case of picking a voice from the engine already in use has no test of its own. Nothing checks that the wrapper keeps its engine running and builds no new one, or that a later voice replaces an earlier one. That path deserves a dedicated case.

The wrapper's voice handling has three paths, and the file tests two of them directly. `voiceOfAnotherEngineSwitchesEngineThenApplies` builds a voice for `TestTtsEngine.OTHER_ENGINE` and checks three things: a new `TextToSpeech` appears, the first one is shut down, and the voice lands on the new instance after `onInit(SUCCESS)`. `withoutReadyEngineOnlyTheLanguageIsSet` covers a `TalkVoice` without a real voice. The same-engine path is only touched in passing by `speakDemoFollowsTheVoiceLanguage`. That test asserts the German voice ends up on the shadow it fetched after construction. It never asks whether another instance was created, or whether the original was shut down along the way. A wrapper could build a spare engine on every call, or shut down its engine after setting the voice, and still pass.

I want a test that pins the same-engine path the way the switch test pins the other-engine path. It records the instance right after construction and registers two voices with `ShadowTextToSpeech.addVoice`, the way the demo test does. It then applies both through `TalkVoice` objects tagged `TestTtsEngine.ENGINE`. Afterwards it asserts three things. `getLastTextToSpeechInstance()` is still the same object, checked with `assertSame`, which mirrors the existing `assertNotSame`. That instance is not shut down. Its current voice is the French one, the last one applied. Applying two voices also checks that a second call on a running engine replaces the voice, rather than being ignored or triggering a rebuild the first call did not trigger. I also assert `getVoices()` returns two entries. The demo test already relies on `getVoices` reporting exactly the voices added to the shadow, so two additions should give two.

I could instead add these assertions to `speakDemoFollowsTheVoiceLanguage`. That test is about the demo sentence, though, and its comments explain why it fetches the shadow early. Mixing engine-lifetime checks into it would blur what a failure means. A separate test named after the path reads like its sibling, the switch test, and fails for one reason.

No `onInit` is delivered in the new test. This matches the demo test, where the voice is set on the current engine without one, so I do not need to drive the init listener. The test needs `assertSame` and `assertFalse`, which the static imports lack. I add both in alphabetical order with the existing JUnit imports. Nothing else in the file changes, and the header comment stays true: the new test also fetches the engine right after constructing the wrapper.

As an example, take "de-1" (German) applied, then "fr-1" (French), both on `TestTtsEngine.ENGINE`. Today no test checks the resulting instance count or shutdown state. Under the new test the last instance must still be `first`, `isShutdown()` must be false, `getCurrentVoice()` must equal the French voice, and `getVoices().size()` must be 2. A wrapper that rebuilt the engine for the second voice would fail on the `assertSame`.

@@ -8,7 +8,9 @@
 package app.tts2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void voicesOfTheSameEngineKeepTheEngine() {
+        TtsWrapper wrapper = new TtsWrapper(context, null);
+        // Kept so the test can check that voices of the wrapper's own engine never replace it.
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Voice german = new Voice("de-1", Locale.GERMANY, 400, 200, false, Collections.emptySet());
+        Voice french = new Voice("fr-1", Locale.FRANCE, 400, 200, false, Collections.emptySet());
+        ShadowTextToSpeech.addVoice(german);
+        ShadowTextToSpeech.addVoice(french);
+
+        wrapper.applyVoiceSettings(new TalkVoice(german, TestTtsEngine.ENGINE, "Test engine", "German"));
+        wrapper.applyVoiceSettings(new TalkVoice(french, TestTtsEngine.ENGINE, "Test engine", "French"));
+
+        // A voice of the current engine builds no new TextToSpeech and leaves the old one running.
+        // The later voice replaces the earlier one on that same engine.
+        assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(shadowOf(first).isShutdown());
+        assertEquals(french, shadowOf(first).getCurrentVoice());
+        assertEquals(2, wrapper.getVoices().size());
+    }
+
+    @Test
     public void withoutReadyEngineOnlyTheLanguageIsSet() {
         // No onInit is delivered in this test, so the engine never reports itself ready.
         TtsWrapper wrapper = new TtsWrapper(context, null);
